The bonus list popup forgets the player's choice as soon as it closes. Every row looks the same the next time the list is shown, and the code that owns the popup has no way to ask which option was picked last or to preselect one. The list should remember the chosen option and mark its row as selected. Callers should be able to read, set and clear that choice. A new list should start with nothing chosen, and taps that are ignored today, with no listener attached, should still change nothing.

Today the adapter binds each row with only the option's name and a click listener. When a row is tapped and an OnForeignBonusListener is present, the listener gets told. A type 3 option goes to OnListener with its name, and any other type goes to OnIemListener with name and type. The BonusPopupWindow is then dismissed. Nothing about the tap is kept. The adapter has no field for the last choice, and onBindViewHolder gives no row a visual state beyond its text. The popup window holds the adapter in a field, so it probably reuses the same instance when shown again. Even so, the user cannot see which bonus they picked, and the owner cannot query it or restore it.

The missing piece is a single selected position. I keep it as an int that defaults to RecyclerView.NO_POSITION, so "nothing chosen" is the same sentinel RecyclerView already uses. Storing the GameBonusDataBo itself was another option, but then marking a row would need an equality check on the data object, and that class is not mine to change. A position fits the adapter's own indexing in onBindViewHolder and getItemCount.

For the visual side I call setSelected on item_layout, comparing the bound position with selectedPosition. This uses the standard View selected state, which a selector background in the row layout can pick up. It costs nothing when the layout has no selector. It needs no new view in the holder and no new layout resource. Because rows are recycled, the flag has to be set on every bind, to true or false, and never only when true.

The public surface is setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. setSelectedPosition treats anything below zero or at or beyond getItemCount as "no selection". Asking for position 5 in a two-item list therefore clears the choice instead of pointing past the end. When the value really changes, it calls notifyItemChanged on the old row and the new row, so only those two rebind. getSelectedItem returns null when nothing is chosen, and also when the stored position no longer fits the list. clearSelection is just setSelectedPosition(NO_POSITION).

The tap path updates the selection inside the existing onForeignBonusListener != null check, before the choice is reported. That keeps the documented behaviour: without a listener a tap still does nothing at all and the popup stays open. For the row's position at click time I use viewHolder.getAdapterPosition() rather than the position argument captured during bind. The captured value can go stale if items move without a full rebind. A NO_POSITION result, for a holder being removed, is skipped so that a tap in that state cannot clear an existing choice. viewHolder becomes final so that the anonymous listener can read it, matching how gameBonusDataBo is already declared.

setBaseDataList swaps the whole list. An old index would then point at an unrelated option, or past the end. So it resets selectedPosition to NO_POSITION before notifyDataSetChanged, and its comment has to say so. A caller who wants the choice kept across a reload can call setSelectedPosition again after passing the new list. getSelectedItem's bound check also covers the case where baseDataList is swapped out from under the adapter in some other way. The file-level comment, which says a row shows only the name, also needs a sentence about the selected state.

An example with a list of two options: A of type 1, then B of type 3. Today, with a listener set, tapping B calls OnListener("B") and dismisses the popup. Reopening shows A and B unmarked, and there is no way to ask what was chosen. With the new lines, the same tap first sets selectedPosition to 1 and rebinds row 1 with item_layout selected. Then it calls OnListener("B") and dismisses as before. getSelectedItem returns B, and the next bind marks only row 1. Tapping A afterwards moves the selection to 0, rebinds rows 1 and 0, and still calls OnIemListener("A", 1). With no listener, tapping A leaves selectedPosition at whatever it was and reports nothing.

What callers see otherwise stays the same. The constructor signature is unchanged, so BonusPopupWindow still builds the adapter with the context, data list, listener and itself. The listener methods, their arguments and the dismiss behaviour stay as they are. getBaseDataList and getItemViewType are untouched.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected item. setSelectedPosition with -1, with getItemCount() and with larger values all end up as NO_POSITION. Setting a valid index makes getSelectedItem return the option at that index. setBaseDataList clears the choice. On the click side, a tap with a listener moves the selection and reports exactly as before, while a tap without a listener leaves the selection where it was. Binding a recycled holder for an unselected row must leave item_layout not selected.

@@ -3,7 +3,8 @@
  * reports the choice to the OnForeignBonusListener: an option of type 3 goes to OnListener with
  * its name only, and any other type goes to OnIemListener with name and type. After reporting, the
  * given BonusPopupWindow is dismissed. Without a listener a tap does nothing, and the popup stays
- * open.
+ * open. The row of the last reported option is marked with the view's selected state, and callers can
+ * read, set or clear that choice; replacing the list clears it.
  */
 package com.game.forever.lib.widget.adapter;
 
@@ -41,6 +42,10 @@
      * Popup closed after a choice is reported; may be null.
      */
     private BonusPopupWindow bonusPopupWindow;
+    /**
+     * Adapter position of the chosen option, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     //游戏item类型
     //公共列表类型
@@ -70,14 +75,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
+            // final so the click listener can read the holder's current position.
+            final ViewHolder viewHolder = (ViewHolder) holder;
             // final so the click listener reports this row's option.
             final GameBonusDataBo gameBonusDataBo = baseDataList.get(position);
             viewHolder.item_name.setText(gameBonusDataBo.getName() + "");
+            // Set on every bind, because recycled rows may still carry an old selected state.
+            viewHolder.item_layout.setSelected(position == selectedPosition);
             viewHolder.item_layout.setOnClickListener(new OnForeignMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
                     if (onForeignBonusListener != null) {
+                        // Remember the choice only when it is reported; a holder being removed has no position.
+                        int clickedPosition = viewHolder.getAdapterPosition();
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(clickedPosition);
+                        }
                         // Type 3 options report just the name; for example, type 1 instead calls
                         // OnIemListener(name, 1).
                         if (gameBonusDataBo.getType() == 3) {
@@ -97,10 +110,11 @@
     }
 
     /**
-     * Replaces the list and rebinds every row.
+     * Replaces the list, clears the chosen option and rebinds every row.
      */
     public void setBaseDataList(List<GameBonusDataBo> properties) {
         this.baseDataList = properties;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -115,6 +129,44 @@
             return baseDataList.size();
         }
         return 0;
+    }
+
+    /**
+     * Marks the option at the given position as chosen; a position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen option, or null when nothing is chosen.
+     */
+    public GameBonusDataBo getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return baseDataList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
